The civroom app tests spell out the same setup twice. Both checker tests insert the same pair of rows that turn a user into a checker with a scope, and both build the body of an item check by hand, including the deduction groups that have nothing in them. What sets each case apart, its scope and its deductions, is hard to pick out, and a change to the tables or the body has to be made twice. Please have the shared setup stated once, with every request, stored value and assertion staying as it is.

Two tests here begin by giving a user checker rights. Each inserts a row into fjxx_civroom_checker with user_type '2' and tenant 000000, then a row into dorm_user_building that names the scope. The first statement is identical in both tests. The second differs only in the literal for resources_type, 'building' or 'room', and in the id bound to building_id, dorm[2] or dorm[5].

The same two tests then build the body of an item check. Each creates a HashMap, puts roomId and a checkTime made of today's date and a clock time, and fills deatilList1 to deatilList4. In the staged case three of those four lists are empty and only group 3 carries a deduction, so the one informative line sits among three that say nothing. The fully qualified java.util.Collections on every list line adds to the noise.

The cost is mostly in reading and upkeep. To see that one checker has a building and the other a single room, a reader has to compare two long SQL strings. If the checker table gains a required column, or the body gains a required field, both tests need the same correction, and missing one gives a failure that has nothing to do with what that test is about.

I put the two inserts into civroomChecker, which takes the user id, the resources_type and the id of the building or room. The type becomes a bound parameter where it was a literal in the SQL, but the column receives the same text. I pass the type as a string and not as a boolean such as wholeBuilding, because the string is the value the column holds and the call then reads like the row it writes. The helper does not create the user or the token. In the first test an assertion sits between tokenFor and the inserts and relies on there being no checker row yet, so a helper that did everything at once would break that order.

For the body I add itemCheck, which takes the room id and the clock time and returns a map with all four lists empty. A test then replaces only the groups in which it deducts something. I considered a helper with four list parameters, but the staged call would still have to pass three empty lists, and their position would be the only hint of which group is which. Overwriting by key keeps the name deatilList3 next to the deduction it holds. A body that carries no deduction lists at all does not fit this helper and should go on being built directly.

Taking the first check as an example, the present lines give deatilList1 a deduction of 5, deatilList2 one of 40, deatilList3 an empty list and deatilList4 one of 3. With itemCheck(dorm[5], "10:00:00") all four keys start out empty, and the test then puts groups 1, 2 and 4. The finished map has the same keys and values, with checkTime still today's date followed by 10:00:00. By the caps in the nearby comment, group 2 counts 30, so the score still works out as 100 - (5 + 30 + 0 + 3) = 62.

The staged check works the same way. Today it lists empty groups 1, 2 and 4 and a deduction of 30 in group 3. Afterwards itemCheck(dorm[5], "09:00:00") supplies the empty ones and a single put supplies group 3. The cap of 25 still applies, and the assertion just below still expects 75. No isRectify or rectifyTime enters this body, because the helper leaves both out and only the first test sets them.

One thing could get lost. In the first test the empty group 3 is deliberate: the comment says it still gets its own type result row. Once the explicit put is gone, a reader could think the group is not sent at all. So I keep that comment and reword it to say that group 3 keeps the empty list from itemCheck. The helper's own comment also says that all four lists are there and empty, which makes it clear that the keys are present and not missing.

The returned map is a plain HashMap, so a test can go on putting keys into it after the first post, just as it can now. Collections.emptyList() is immutable, but nothing in these lines adds to a list in place; a group is always replaced as a whole. Insertion order does not matter either, since a HashMap never promised any. Both helpers are private and static like deduct, and civroomChecker rests on jdbc and newId(), which the inserts already use.

No new case is needed, because the behaviour under test does not move. The assertions that follow the changed lines are the ones that pin it: the user type returned for the building checker, the successful checkSave and checkStaging, and the staged result of 75. They all stay word for word. The one import I need is java.util.Collections, which also lets the remaining singletonList calls drop their package prefix.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,30 @@
 		d.put("itemId", itemId);
 		d.put("result", points);
 		return d;
+	}
+
+	/**
+	 * Makes the user a checker of user_type '2' and gives him one scope: resourcesType is
+	 * 'building' or 'room', and resourceId the id of that building or room.
+	 */
+	private static void civroomChecker(long userId, String resourcesType, long resourceId) {
+		jdbc.update("insert into fjxx_civroom_checker (id, user_id, user_type, tenant_id, is_deleted) values (?, ?, '2', '000000', 0)", newId(), userId);
+		jdbc.update("insert into dorm_user_building (id, user_id, building_id, resources_type, is_deleted) values (?, ?, ?, ?, 0)",
+			newId(), userId, resourceId, resourcesType);
+	}
+
+	/**
+	 * The body of an item check of the room, today at the given time (HH:mm:ss). All four
+	 * deduction lists are present and empty; a test replaces those of the groups it deducts in.
+	 */
+	private static Map<String, Object> itemCheck(long roomId, String time) {
+		Map<String, Object> check = new HashMap<>();
+		check.put("roomId", roomId);
+		check.put("checkTime", LocalDate.now() + " " + time);
+		for (int type = 1; type <= 4; type++) {
+			check.put("deatilList" + type, Collections.emptyList());
+		}
+		return check;
 	}
 
 	@Test
@@ -52,8 +77,7 @@
 		String token = tokenFor(checker, "civck" + checker, "administrator", "1");
 		// Before any checker row exists, checkCivroom answers with success false.
 		assertFalse(get(token, "/v1/api/dorm/civroom/checkCivroom").path("success").asBoolean());
-		jdbc.update("insert into fjxx_civroom_checker (id, user_id, user_type, tenant_id, is_deleted) values (?, ?, '2', '000000', 0)", newId(), checker);
-		jdbc.update("insert into dorm_user_building (id, user_id, building_id, resources_type, is_deleted) values (?, ?, ?, 'building', 0)", newId(), checker, dorm[2]);
+		civroomChecker(checker, "building", dorm[2]);
 		// With a checker row of user_type '2' and a building in scope, checkCivroom returns that
 		// type.
 		assertEquals("2", get(token, "/v1/api/dorm/civroom/checkCivroom").path("data").asText());
@@ -69,19 +93,16 @@
 
 		// a normal check: group deductions are capped (30, 30, 25, 25) and taken from 100
 		long item1 = item("1"), item2 = item("2"), item4 = item("4");
-		Map<String, Object> check = new HashMap<>();
-		check.put("roomId", dorm[5]);
-		check.put("checkTime", LocalDate.now() + " 10:00:00");
+		Map<String, Object> check = itemCheck(dorm[5], "10:00:00");
 		// isRectify '1' with a deadline three days out asks for a rectification, which leaves one
 		// fjxx_civroom_rectify row.
 		check.put("isRectify", "1");
 		check.put("rectifyTime", LocalDate.now().plusDays(3) + " 00:00:00");
-		check.put("deatilList1", java.util.Collections.singletonList(deduct(item1, 5)));
-		check.put("deatilList2", java.util.Collections.singletonList(deduct(item2, 40)));
-		// An empty group deducts nothing but still gets its own type result row, as the count of 4
-		// below shows.
-		check.put("deatilList3", java.util.Collections.emptyList());
-		check.put("deatilList4", java.util.Collections.singletonList(deduct(item4, 3)));
+		// Group 3 keeps the empty list from itemCheck: it deducts nothing but still gets its own
+		// type result row, as the count of 4 below shows.
+		check.put("deatilList1", Collections.singletonList(deduct(item1, 5)));
+		check.put("deatilList2", Collections.singletonList(deduct(item2, 40)));
+		check.put("deatilList4", Collections.singletonList(deduct(item4, 3)));
 		assertTrue(postJson(token, "/v1/api/dorm/civroom/checkSave", check).path("success").asBoolean());
 
 		JsonNode room = get(token, roomsPath).path("data").get(0).path("ROOMLIST").get(0);
@@ -140,20 +161,14 @@
 		long[] dorm = dorm("2");
 		long checker = newId();
 		String token = tokenFor(checker, "civsp" + checker, "administrator", "1");
-		jdbc.update("insert into fjxx_civroom_checker (id, user_id, user_type, tenant_id, is_deleted) values (?, ?, '2', '000000', 0)", newId(), checker);
 		// The scope here is a single room, resources_type 'room' with the room id, instead of a
 		// building.
-		jdbc.update("insert into dorm_user_building (id, user_id, building_id, resources_type, is_deleted) values (?, ?, ?, 'room', 0)", newId(), checker, dorm[5]);
+		civroomChecker(checker, "room", dorm[5]);
 		long item3 = item("3");
 
-		Map<String, Object> staged = new HashMap<>();
-		staged.put("roomId", dorm[5]);
-		staged.put("checkTime", LocalDate.now() + " 09:00:00");
-		staged.put("deatilList1", java.util.Collections.emptyList());
-		staged.put("deatilList2", java.util.Collections.emptyList());
+		Map<String, Object> staged = itemCheck(dorm[5], "09:00:00");
 		// Group 3 takes 30, capped to 25, so the staged result below is 100 - 25 = 75.
-		staged.put("deatilList3", java.util.Collections.singletonList(deduct(item3, 30)));
-		staged.put("deatilList4", java.util.Collections.emptyList());
+		staged.put("deatilList3", Collections.singletonList(deduct(item3, 30)));
 		assertTrue(postJson(token, "/v1/api/dorm/civroom/checkStaging", staged).path("success").asBoolean());
 		JsonNode detail = get(token, "/v1/api/dorm/civroom/getRoomDetail?userType=2&checkType=1&roomId=" + dorm[5]).path("data");
 		assertEquals("75", detail.path("result").asText(), detail.toString());
